When the dark-mode switch in the menu is toggled, only the flag, the saved preference and the night mode change. Menu rows get their colors only while they are being bound, so rows that are already on screen can keep the previous mode's colors until something rebinds them. That can leave a menu with old and new colors side by side, with the switch already in its new position. Toggling the switch should recolor every parent and child row the menu has already bound, right away, including rows scrolled out of view. The colors themselves should stay as they are.

The colors are applied in two places, `onBindParentViewHolder` and `onBindChildViewHolder`. Each reads `ColorModeManager.colorModeStyle` and sets the row background, the text color and, if there is one, the underline color. The comment in the parent method says that rows rebound after a mode change pick up the new colors, and that is also the gap: a row that is not rebound keeps what it has. The switch listener sets `RngApplication.DARK_MODE_ON`, writes `darkModeOn` and calls `AppCompatDelegate.setDefaultNightMode`, but it never touches a row.

Often the night-mode call hides this, because AppCompat normally recreates the activity when the effective night mode changes, and a new menu is then bound from scratch. That does not cover every case. If the activity handles the `uiMode` change itself, nothing is recreated. If the device is already in system dark mode and the app follows the system while the flag is still false, switching to `MODE_NIGHT_YES` leaves the effective mode unchanged, so again nothing is recreated. In both cases the flag flips and the rows stay behind. I assume that `colorModeStyle` follows `DARK_MODE_ON`, which the existing comment suggests, but that still has to be checked.

The obvious alternative is to ask the adapter to rebind everything with a data-changed notification. I prefer not to do that from inside a checked-change callback: it would rebind the very row whose switch is being operated, could swap its holder in the middle of the thumb animation, and would repeat all the binding work of the superclass for a change that only concerns colors. Walking the visible children of the list is not enough either. `RecyclerView` keeps a few recently detached holders and can put them back without a new bind, so a row just off screen would return in the old colors. Remembering the holders that were bound covers both groups.

So each bind method adds its holder to a set, one for parents and one for children, because the two holder types are different classes. The sets are backed by `WeakHashMap`, so the adapter does not keep discarded holders alive, and binding the same holder again adds no second entry. The three coloring calls are the same in both bind methods, and the recolor pass needs them as well, so they move into one `applyColors` function that takes the item view, the text view and the nullable underline. It reads the style on every call, which keeps the property the old comment describes.

Order matters in the listener. The recolor pass has to run after `DARK_MODE_ON` is assigned, otherwise it would probably read the old style. I also place it after `setDefaultNightMode`, so that if the color resources have night variants and the configuration is updated in place, `getColor` resolves against the new configuration. If the activity is being recreated instead, the pass is a little wasted work on views that are about to go away. Since `applyColors` never sets `isChecked`, the pass cannot fire the listener again.

Take a menu with one dark-mode parent row and one expanded child row, both bound while `DARK_MODE_ON` is false, in an activity that is not recreated. The user turns the switch on, so `s` is true. Under the present lines the flag becomes true and `darkModeOn` is stored as true, but both rows keep the `contentBackgroundColor` and `primaryTextColor` of the light style until a later bind. Under the new lines the same toggle ends by coloring both holders from the style that is current at that moment, which is the dark one. Turning the switch off gives the reverse result.

A test should bind a parent and a child holder, toggle the switch and check the background and text color of both without another bind. It should include a holder whose underline is null, since that view is optional, and a holder that was bound and then detached. It should also check that the preference is still written with the new value, and that a recolor leaves the switch in the position the user chose.

@@ -2,12 +2,17 @@
  * Restyles menu rows with the current color mode after the base adapter has bound them. Parent
  * rows can also show a dark-mode switch, visible only for items marked as the dark-mode item.
  * Toggling the switch updates the shared DARK_MODE_ON flag, saves it in preferences and sets the
- * app's night mode. Child rows get the same colors but no switch.
+ * app's night mode, then recolors every row that is already bound. Child rows get the same colors
+ * but no switch.
  */
 package nl.elletec.rng.nodes.adapters
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -19,18 +24,16 @@
 
 class NieuwsMenuItemAdapter(activity: Activity, menuItem: MenuItem) : BaseMenuItemAdapter(activity, menuItem) {
 
+    // Every holder that has been bound, including holders scrolled off screen that may return
+    // without a new bind. The references are weak, so discarded holders can be collected.
+    private val boundParents = Collections.newSetFromMap(WeakHashMap<MenuItemViewHolder, Boolean>())
+    private val boundChildren = Collections.newSetFromMap(WeakHashMap<MenuSubitemViewHolder, Boolean>())
+
     override fun onBindParentViewHolder(parentViewHolder: MenuItemViewHolder, parentPosition: Int, parent: MenuItem) {
         super.onBindParentViewHolder(parentViewHolder, parentPosition, parent)
-        // The style is read on every bind, so rows rebound after a mode change pick up the new
-        // colors.
-        val style = ColorModeManager.colorModeStyle
-
-        parentViewHolder.itemView.setBackgroundColor(parentViewHolder.itemView.resources.getColor(style.contentBackgroundColor))
-        parentViewHolder.textView.setTextColor(parentViewHolder.itemView.resources.getColor(style.primaryTextColor))
-        // underline and darkModeSwitch are optional views, so each is null-checked before use.
-        if (parentViewHolder.underline != null) {
-            parentViewHolder.underline!!.setBackgroundColor(parentViewHolder.itemView.resources.getColor(style.sectionBackgroundColor))
-        }
+        boundParents.add(parentViewHolder)
+        applyColors(parentViewHolder.itemView, parentViewHolder.textView, parentViewHolder.underline)
+        // darkModeSwitch is an optional view, so it is null-checked before use.
         if (parentViewHolder.darkModeSwitch != null) {
             parentViewHolder.darkModeSwitch!!.visibility = if (parent.isDarkModeItem) View.VISIBLE else View.GONE
             // The old listener is removed before isChecked is set. Otherwise setting the check
@@ -45,6 +48,8 @@
                 _configService.prefs.edit().putBoolean("darkModeOn", RngApplication.DARK_MODE_ON).apply()
                 // Sets the night mode for the whole app.
                 AppCompatDelegate.setDefaultNightMode(if (s)  AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+                // Rows bound before this toggle still have the colors of the previous mode.
+                recolorBoundRows()
             }
 
         }
@@ -53,13 +58,23 @@
 
     override fun onBindChildViewHolder(childViewHolder: MenuSubitemViewHolder, parentPosition: Int, childPosition: Int, child: MenuItem) {
         super.onBindChildViewHolder(childViewHolder, parentPosition, childPosition, child)
+        boundChildren.add(childViewHolder)
+        // Children use the same background, text and underline colors as their parents.
+        applyColors(childViewHolder.itemView, childViewHolder.textView, childViewHolder.underline)
+    }
+
+    private fun recolorBoundRows() {
+        for (holder in boundParents) applyColors(holder.itemView, holder.textView, holder.underline)
+        for (holder in boundChildren) applyColors(holder.itemView, holder.textView, holder.underline)
+    }
+
+    private fun applyColors(itemView: View, textView: TextView, underline: View?) {
+        // The style is read on every call, so rows colored after a mode change get the new colors.
         val style = ColorModeManager.colorModeStyle
 
-        // Children use the same background, text and underline colors as their parents.
-        childViewHolder.itemView.setBackgroundColor(childViewHolder.itemView.resources.getColor(style.contentBackgroundColor))
-        childViewHolder.textView.setTextColor(childViewHolder.itemView.resources.getColor(style.primaryTextColor))
-        if (childViewHolder.underline != null) {
-            childViewHolder.underline!!.setBackgroundColor(childViewHolder.itemView.resources.getColor(style.sectionBackgroundColor))
-        }
+        itemView.setBackgroundColor(itemView.resources.getColor(style.contentBackgroundColor))
+        textView.setTextColor(itemView.resources.getColor(style.primaryTextColor))
+        // underline is an optional view.
+        underline?.setBackgroundColor(itemView.resources.getColor(style.sectionBackgroundColor))
     }
 }
